The group-buy screen keeps the parsed server response and its product list as activity state, although they matter only while a response is being handled. That suggests a later refresh depends on them. Limit them to the response handling, with the displayed list unchanged.

On a checked success the callback writes the parsed AssemmBleEntity into the field assemmbleData, copies getData() into a second field, pro_shop, and then puts getShop() and getHead_pic() into locals. All three lists go straight into the Shouye_HotAssemble_Adapter constructor. So one response is split between two lifetimes for no reason I can find in the handling itself. The field comment, which says the last parsed response is held and replaced on each load, makes it look like state that something else relies on. What does need to outlive the callback is hotadapter, whose own comment ties it to refreshes.

I make the entity a local and pass its three getters directly to the constructor. Turning only the two fields into locals would also work, but it would leave three list variables that are each used once, right after they are set. With them gone nothing needs the List type, so its import goes too. Both fields are private, so no other class can name them directly; the fragment that opens this screen only starts it with an Intent, and the generated binding calls onViewClicked. The compiler will flag any remaining use inside the class.

Take a response with two products, one shop and three head pictures. At present the two products pass through pro_shop and the other lists through shopBean and shop_PicBean, and the adapter receives lists of two, one and three. Afterwards it receives the same three lists in the same argument order, read by the same getters in the same sequence. If parsing yields null, both forms fail at the getData() call, so that weakness is neither fixed nor made worse.

A useful check feeds a successful response to the callback and confirms that the adapter is built from the product, shop and head-picture lists in that order and set on rv. A second successful response should still produce a fresh adapter, since hotadapter is still assigned each time.

@@ -38,8 +38,6 @@
 import com.lzy.okgo.model.Response;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.List;
-
 /**
  * 首页热门拼团界面
  */
@@ -57,11 +55,6 @@
     @BindView(R.id.assemble_headview)
     JDHeaderView headerView;
     private Unbinder bind;
-    /**
-     * Holds the last parsed response and is replaced on each successful load.
-     */
-    private AssemmBleEntity assemmbleData;
-    private List<AssemmBleEntity.DataBean> pro_shop;
     /**
      * Stays null until the first successful response, so a refresh before that only closes the
      * header.
@@ -139,13 +132,15 @@
                         // The body is parsed only when CheckUtils.responseCheck returns true; the
                         // message string is passed to that check.
                         if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
-                            assemmbleData = GsonUitl.GsonToBean(response.body(), AssemmBleEntity.class);
-                            pro_shop = assemmbleData.getData();
-                            List<AssemmBleEntity.ShopBean> shopBean = assemmbleData.getShop();
-                            List<AssemmBleEntity.HeadPicBean> shop_PicBean = assemmbleData.getHead_pic();
+                            // The parsed response is needed only here; the activity keeps just the
+                            // adapter built from it.
+                            AssemmBleEntity assemmbleData = GsonUitl.GsonToBean(response.body(), AssemmBleEntity.class);
                             // Every successful response builds a new adapter and replaces the
                             // earlier one rather than adding to it.
-                            hotadapter = new Shouye_HotAssemble_Adapter(Assemble.this, pro_shop, shopBean, shop_PicBean);
+                            hotadapter = new Shouye_HotAssemble_Adapter(Assemble.this,
+                                    assemmbleData.getData(),
+                                    assemmbleData.getShop(),
+                                    assemmbleData.getHead_pic());
                             rv.setAdapter(hotadapter);
                         }
                     }
